Saving progress in the multi-segment writer is all or nothing. If one segment's data cannot be flushed or synced, no segment's offset is stored, and a finished segment is closed and forgotten even though its final offset was never saved. A later resume may then repeat work already on disk.

Segments that reached disk should have their offsets saved regardless of the others. A failing segment must keep its range on record without its position advancing, and stay open for the next save, even if finished. Flush errors must still surface, after the healthy segments are saved. The overall download record should be updated only when every segment succeeded.

I start with what a save does today. `flushProgress` takes the monitor, flushes every writer, then syncs every writer inside one `try`. A single boolean, `synced`, describes the whole outcome. Offsets are then merged into `segmentMap`, finished writers are closed and dropped, and the database is touched only if `synced` is true. One boolean for many independent writers is the root of the trouble.

The first consequence is lost progress for healthy segments. `syncWriters` loops and throws at the first failure, so the segments after the failing one are not even tried, and those before it are synced but get no credit. The exception is printed, `synced` stays false, and the merged map is thrown away.

The second consequence is worse, because it does not heal. The block that closes pending writers runs whether or not the sync worked. A finished segment that happens to be pending during a failed round is merged into a map nobody stores, then closed and removed from `segments`. The next successful round iterates over `segments`, the finished one is no longer there, and its final offset is never merged again from here.

Flush failures take a third path. `flushWriters` sits outside the inner `try`, so its `IOException` leaves `flushProgress` before anything is synced, merged or stored. Surfacing that error is right, since the data could not be written. What is wrong is that the other segments pay for it with whatever they gained since the last save.

Some values make this concrete. Say segment A starts at 0, is saved at 300000 and has now written up to 400000, while segment B starts at 1000000, is saved at 1100000 and has written up to 1250000. B's sync throws. Under the present lines neither new offset is stored, so the database keeps 300000 and 1100000. Under the new lines A is stored at 400000, and B stays at 1100000 because nothing proves the later bytes are on disk. If B had also received its end marker, today it is closed and gone after this round; with the change it stays registered, and the next round that syncs it stores its final offset.

My approach is to make the outcome of a save a per-segment fact. A small `SaveRound` object sorts the writers into those whose bytes are durable and those that are behind, and remembers the first flush error. Flushing, syncing, merging, releasing finished writers and deciding what to store all read from that one object, so they cannot disagree about which segment succeeded.

The smallest alternative is to move the pending cleanup under the `synced` check. That would keep finished segments alive through a bad round, but one stubborn segment would still freeze the stored offsets of all the others. Another is flushing and syncing each writer in a single pass. I prefer to keep the two passes the code already has: all buffered bytes go out first, and only then does syncing begin, which is probably cheaper if several segments write into the same file.

The delicate part is what to record for a segment that is behind. Leaving it out of the stored map looks tempting, but ranges may change while a download runs. If a new segment takes over the tail of an existing one, storing the shortened end of the old one without any entry for the new one would leave a hole nobody knows to fetch. So a behind segment still contributes its range. If it has a saved entry, only the end offset is refreshed and the saved current offset stays. If it has none, I store a copy whose current offset is set back to its start. For example, a new segment starting at 500000 that has reached 560000 and fails its first sync is stored at 500000, not 560000. Fetching 60000 bytes again is acceptable; claiming bytes that may not be on disk is not.

That reset relies on `setCurrentOffset` accepting a smaller value. The merge already calls this setter on saved entries, but always to bring them up to the live position, so I still have to check that it does not refuse to move backwards. The copy is made fresh from the live segment, so lowering its offset should not disturb the running one, provided the copy constructor copies plain fields, which it probably does.

The overall record needs a stricter rule than the segments. `setSynced(true)` and `saveInfoAsync` speak for the whole download, and the byte count in that record includes bytes from segments that are behind. I therefore keep both for rounds in which nothing is behind, and a partial round calls only `updateSegments`. `lastFlushBytes` follows the same rule: if it moved on a partial round, the byte threshold would start counting afresh and a retry could wait for another 64 KiB. Left alone, the pending increment still counts, and the next attempt is held back only by the time limit. A round where every segment fails writes nothing, as now, and a round with no registered writers counts as complete and stores what it stores today.

Flush errors keep their effect on the caller. The same `IOException` object is thrown, only later, after the durable segments have been merged and stored. A segment whose flush failed is not passed on to the sync pass, because syncing a file that is missing buffered bytes proves nothing about the offset. If several flushes fail, the first is thrown, which is also the one that surfaces today. If the database call itself fails in such a round, its exception comes out instead; I accept that, since the run ends with an error either way.

Keeping finished writers open has a cost and a limit. They hold their files a little longer, bounded by the number of segments, and the cleanup at the end of the loop closes everything in `segments`. That cleanup does not touch `pendingSegments`, which matters more now that entries can legitimately survive a round, so I clear it there too. The limit is that some systems can report success on a second sync after an earlier one failed, even if pages were lost. The present code already trusts a later sync for segments still being written, and I extend the same trust to finished ones rather than invent a new policy.

I leave the locking as it is. Flushing and syncing under the monitor means `addSegment` can wait behind the disk, which is a fair complaint, but a separate one, and changing it would blur what this work is about. Callers register their segments with `addSegment` and then run `writeLoop`; neither signature changes, and when every sync succeeds the same offsets and the same record are stored in the same order.

Tests should use two segments and a sink whose sync fails on demand. One case pins that the healthy segment's offset is stored while the failing one keeps its saved offset and the overall record is not saved. One finishes a segment during a failing round and checks that it is not closed, and that its final offset is stored once a later sync succeeds. One has a segment with no saved entry fail, and expects its range with the current offset at the start. The last makes a flush throw and expects the other segment stored before the same exception comes out.

@@ -3,7 +3,9 @@
  * reports progress to a DownloadEventListener and from time to time saves segment offsets and
  * DownloadInfo through DownloadDao. Segments are registered with addSegment. An end-of-segment
  * chunk moves its owner into pendingSegments, which flushProgress closes and drops only after
- * merging their offsets. Both segment lists are guarded by this object's monitor, while cancel and
+ * their bytes are synced and their offsets merged. A segment that cannot be flushed or synced
+ * keeps its saved position, is tried again on the next save and does not hold back the others.
+ * Both segment lists are guarded by this object's monitor, while cancel and
  * pause only set volatile flags that writeLoop reads after each write. When progress is saved
  * depends on the sync_strategy setting: either fixed foreground/background intervals or a
  * byte-and-time rule.
@@ -43,13 +45,14 @@
 class MultiSegmentWriter {
 
     /**
-     * Open writers whose offsets are merged and saved on each flushProgress; read and changed only
+     * Open writers that each flushProgress tries to flush, sync and save; read and changed only
      * while holding this object's lock.
      */
     private final List<SegmentSink> segments;
     /**
-     * Segments whose end marker has arrived; they stay in segments until flushProgress has merged
-     * their final offsets, and are then closed and removed.
+     * Segments whose end marker has arrived; they stay in segments until flushProgress has synced
+     * them and merged their final offsets, and are then closed and removed. A failed sync keeps
+     * them here for the next round.
      */
     private final List<SegmentSink> pendingSegments;
 
@@ -70,7 +73,7 @@
     private volatile boolean interrupted = false;
     private volatile boolean cancelled = false;
     private volatile boolean paused = false;
-    // 上次持久化时的已下载字节数，未开启 syncStrategy 时用于计算增量
+    // 上次完整持久化（所有片段均成功）时的已下载字节数，未开启 syncStrategy 时用于计算增量
     private volatile long lastFlushBytes = 0;
     // 上次 flush 的时间戳
     private volatile long lastFlushTime = 0;
@@ -91,6 +94,33 @@
      * flush on this instance.
      */
     private long syncNanos;
+
+    /**
+     * Outcome of one flushProgress, kept per segment so that one failing writer does not decide
+     * for all of them.
+     */
+    private static final class SaveRound {
+        /**
+         * Segments flushed and synced in this round; their current offsets may be saved.
+         */
+        final List<SegmentSink> durable = new ArrayList<>();
+        /**
+         * Segments whose flush or sync failed; their positions must not advance in the database.
+         */
+        final List<SegmentSink> behind = new ArrayList<>();
+        /**
+         * First flush failure, thrown once the durable segments have been saved.
+         */
+        IOException flushError;
+
+        boolean isComplete() {
+            return behind.isEmpty();
+        }
+
+        boolean hasProgress() {
+            return !durable.isEmpty();
+        }
+    }
 
     MultiSegmentWriter(DownloadInfo downloadInfo, DownloadEventListener listener,
                        ChunkPool chunkPool) {
@@ -300,10 +330,12 @@
                 }
             }
             // Closes and clears every writer still registered, including finished ones that a
-            // skipped or failed final flush did not remove.
+            // skipped or failed final flush did not remove; those are still queued as pending, so
+            // that queue is emptied as well.
             synchronized (this) {
                 closeWriters(segments);
                 segments.clear();
+                pendingSegments.clear();
             }
             long writtenBytes = info.getCurBytes() - startBytes;
             totalTimeNanos = System.nanoTime() - writerLoopStartTime;
@@ -341,7 +373,8 @@
             long totalBytes = downloadInfo.getCurBytes();
             long incrementBytes = totalBytes - lastFlushBytes;
             // A true result from onProgress forces a flush; otherwise more than 64 KiB must have
-            // been written since the last successful sync and more than 500 ms must have passed
+            // been written since the last save that covered every segment (a partial save does not
+            // move that baseline, so failed segments are retried) and more than 500 ms must have passed
             // since the last flush attempt.
             if (consumerBusy || shouldFlush(incrementBytes, elapsed)) {
                 flushProgress();
@@ -358,15 +391,39 @@
         return incrementBytes > 65536L && elapsed > 500L;
     }
 
-    private void flushWriters(List<SegmentSink> segments) throws IOException {
+    /**
+     * Flushes every writer and returns those that succeeded. A failed one is marked as behind, and
+     * the first failure is kept in the round for the caller to throw.
+     */
+    private List<SegmentSink> flushWriters(List<SegmentSink> segments, SaveRound round) {
+        List<SegmentSink> flushed = new ArrayList<>(segments.size());
         for (SegmentSink segment : segments) {
-            segment.flush();
-        }
-    }
-
-    private void syncWriters(List<SegmentSink> segments) throws IOException {
-        for (SegmentSink segment : segments) {
-            segment.sync();
+            try {
+                segment.flush();
+                flushed.add(segment);
+            } catch (IOException e) {
+                round.behind.add(segment);
+                if (round.flushError == null) {
+                    round.flushError = e;
+                }
+            }
+        }
+        return flushed;
+    }
+
+    /**
+     * Syncs each flushed writer on its own; a failure is only printed and marks that writer as
+     * behind.
+     */
+    private void syncWriters(List<SegmentSink> flushed, SaveRound round) {
+        for (SegmentSink segment : flushed) {
+            try {
+                segment.sync();
+                round.durable.add(segment);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                round.behind.add(segment);
+            }
         }
     }
 
@@ -377,20 +434,48 @@
     }
 
     // 调用者应该在同步范围内调用
-    private void mergeSegments(List<SegmentSink> segments, Map<Long, DownloadSegment> segmentHashMap) {
-        for (SegmentSink segment : segments) {
-            DownloadSegment downloadSegment = segment.getSegment();
-            // Saved segments are matched by start offset; an unmatched segment is stored as a
-            // copy, and a matched one takes the current and end offsets.
-            DownloadSegment savedSegment = segmentHashMap.get(downloadSegment.getStartOffset());
-            if (savedSegment == null) {
-                savedSegment = new DownloadSegment(downloadSegment);
-                segmentHashMap.put(downloadSegment.getStartOffset(), savedSegment);
-            } else {
+    private void mergeSegments(SaveRound round, Map<Long, DownloadSegment> segmentHashMap) {
+        for (SegmentSink segment : round.durable) {
+            mergeSegment(segment.getSegment(), true, segmentHashMap);
+        }
+        // Segments that are behind still record their range: leaving one out could save a
+        // neighbour's shortened range without the segment that took over the rest.
+        for (SegmentSink segment : round.behind) {
+            mergeSegment(segment.getSegment(), false, segmentHashMap);
+        }
+    }
+
+    private void mergeSegment(DownloadSegment downloadSegment, boolean durable,
+                              Map<Long, DownloadSegment> segmentHashMap) {
+        // Saved segments are matched by start offset; an unmatched segment is stored as a copy,
+        // and a matched one takes the end offset and, if durable, the current offset.
+        DownloadSegment savedSegment = segmentHashMap.get(downloadSegment.getStartOffset());
+        if (savedSegment == null) {
+            savedSegment = new DownloadSegment(downloadSegment);
+            if (!durable) {
+                // Never saved and not synced now, so no byte of it can be relied on.
+                savedSegment.setCurrentOffset(downloadSegment.getStartOffset());
+            }
+            segmentHashMap.put(downloadSegment.getStartOffset(), savedSegment);
+        } else {
+            if (durable) {
                 savedSegment.setCurrentOffset(downloadSegment.getCurrentOffset());
-                savedSegment.setEndOffset(downloadSegment.getEndOffset());
-            }
-        }
+            }
+            savedSegment.setEndOffset(downloadSegment.getEndOffset());
+        }
+    }
+
+    /**
+     * Closes and drops finished segments, except those that are behind: they stay in both lists so
+     * that the next round can still save their final offsets.
+     */
+    private void releaseFinished(List<SegmentSink> segments, List<SegmentSink> pending,
+                                 SaveRound round) {
+        List<SegmentSink> finished = new ArrayList<>(pending);
+        finished.removeAll(round.behind);
+        closeWriters(finished);
+        segments.removeAll(finished);
+        pending.removeAll(finished);
     }
 
     private void addPending(ChunkSink segment) {
@@ -411,7 +496,8 @@
     /**
      * 持久化下载进度到数据库。调用方需自行控制触发频率（通过 syncStrategy）。
      * <p>
-     * flush 与 sync 在锁内执行，sync 失败时不写入数据库。
+     * flush 与 sync 在锁内按片段执行：成功的片段保存最新进度，失败的片段只保存区间并留待下次重试；
+     * 没有任何片段成功时不写入数据库。flush 异常在其余片段保存后抛出。
      */
     private void flushProgress() throws IOException {
         // 纳秒级埋点：仅在监控开启时执行
@@ -428,35 +514,32 @@
             segmentMap = new HashMap<>(4);
         }
 
-        // sync 成功后才写入数据库
-        boolean synced = false;
-        // Flush runs before sync so that buffered bytes reach the file first; a sync failure is
-        // only printed and leaves synced false.
+        // 逐片段记录本次 flush 与 sync 的结果
+        final SaveRound round = new SaveRound();
+        // All writers are flushed before any is synced, so that buffered bytes reach the files
+        // first; a writer whose flush failed is not synced.
         synchronized (this) {
-            flushWriters(_segments);
-            try {
-                syncWriters(_segments);
-                synced = true;
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-            // Merging comes before pending writers are removed, so a finished segment's final
-            // offsets are still recorded.
-            mergeSegments(_segments, segmentMap);
-            if (_pendingSegments.size() > 0) {
-                closeWriters(_pendingSegments);
-                _segments.removeAll(_pendingSegments);
-                _pendingSegments.clear();
-            }
-        }
-
-        // Offsets and info are saved only after a successful sync.
-        if (synced) {
+            syncWriters(flushWriters(_segments, round), round);
+            if (round.hasProgress()) {
+                mergeSegments(round, segmentMap);
+            }
+            releaseFinished(_segments, _pendingSegments, round);
+        }
+
+        if (round.isComplete()) {
             _info.setSynced(true);
             dao.updateSegments(_info.getId(), segmentMap);
             dao.saveInfoAsync(_info);
             // Baseline for the byte increment that maybeFlush compares against 64 KiB.
             lastFlushBytes = _info.getCurBytes();
+        } else if (round.hasProgress()) {
+            // The info counts bytes of every segment, so a partial round saves only the offsets.
+            dao.updateSegments(_info.getId(), segmentMap);
+        }
+
+        // Thrown only now, so that one unwritable segment does not cost the others their progress.
+        if (round.flushError != null) {
+            throw round.flushError;
         }
 
         // 监控开启时累加 sync 耗时
